The statistics form holds compressed and uncompressed sizes for the data area, retention area, last backup and recycle bin, but says nothing about how well compression is doing. Any page that wants to show this must do the division itself and handle an empty area. Please let the form report the percentage saved for each of those four groups, as read-only properties that pages can bind to: dataAreaSavedPercent, retentionAreaSavedPercent, lastBackupSavedPercent and totalRecycleBinSavedPercent. An area with no uncompressed size should report 0. The existing counters and the JSON output must stay as they are.

The form is a plain holder of counters. Every getter hands back its field and every setter overwrites it as given, so the bean can say how large an area is before and after compression but not how the two relate. That relation is the figure a person reading storage statistics most likely wants, and today it exists only if whoever displays the form works it out.

Leaving the arithmetic to the page is awkward for two reasons. A page bound to a Struts form reads properties, so a derived number means scriptlet code or extra work in an action. The formula also has a trap: with every size at zero, a straightforward division gives NaN in floating point or throws in integer arithmetic. An account with nothing stored is an ordinary state, so each place that computes the figure would need the same guard.

The form already has both inputs, so it is the natural home for the result. I want one getter per group, named like the counters beside it, because bean-style access finds them without further wiring. The alternative is a stored percentage with its own setter, but that value could disagree with the two sizes it describes whenever one of them is set later. Computing on each read keeps it in step with the fields, and the cost is one subtraction, one multiplication and one division.

Only four of the six groups can have this figure. Total upload and total restore are kept as a compressed size and a file count, with nothing to compare the compressed size against. Borrowing another group's uncompressed size would produce a number that looks meaningful and is not. I leave those two out and say so in the header comment, so that the gap reads as deliberate.

For the measure itself I choose the share saved, not the compressed size as a share of the original. With a compressed size of 250 and an uncompressed size of 1000, the form today returns just those two numbers; the new property gives 75.0. The opposite convention would give 25.0, and the two are easily confused, so the property name carries the word saved and the comments state what the percentage is a share of.

The result is a double. Integer arithmetic that multiplies by 100 first would overflow a long once the difference passes roughly 92 petabytes, if sizes are in bytes, and it would also drop the fraction. A compressed size of 1 against 1000 is 99.9 percent saved, which integer division reports as 99 and rounding reports as 100. I would rather return the unrounded value and let each page choose its format.

Compression does not always win: data that is already compressed can grow a little. With 1200 compressed against 1000 uncompressed the result is -20.0. Clamping that to zero would hide a real condition, so the negative value stands. The zero case is different, because there is no base to take a percentage of, and 0 matches the way an unset counter already reads. Since the setters accept negative numbers without complaint, the guard covers any uncompressed size that is not positive, not just zero. A half-filled form still gives a literal answer: an uncompressed size of 1000 with the compressed size left at 0 reads as 100.0, which follows from the counters and is not something the getter can tell apart from a real value.

JSON needs care. Jackson treats a public getter as a property by default, so four new getters would put four new names into the output, while a counter such as totalRecycleBinFileCount is marked with @JsonIgnore. I put the same annotation on each new getter, which leaves the serialized form as it is now. There are no setters for the percentages, so form filling has nothing to write to and the counters remain the only input.

The division and its guard belong in one private static helper that takes the two sizes; repeating them four times would invite drift. Two comments also need attention. The one above the accessors says each getter returns its field, which stops being true for the percentages, so it has to speak of counter getters. The header should mention the derived values. One thing still to be checked is whether serialized copies of this form are kept across a redeploy, since new public methods can change a default serial version id.

A test should pin down 75.0 for 250 against 1000, 0 for a fresh form and for a compressed size with no uncompressed size, and -20.0 for 1200 against 1000. It should set different sizes in all four groups and check each property, because the likeliest slip is a getter reading a neighbouring group's field. A last check should serialize the bean and confirm that none of the four names appears.

@@ -2,7 +2,10 @@
  * Holds sixteen long counters of sizes and file counts for the data area, retention area, last
  * backup, total upload, total restore and recycle bin. It extends the Struts ActionForm, so a form
  * can be filled through the getter and setter pairs. Each pair reads or writes one public field
- * directly, with no checks and no shared state between counters.
+ * directly, with no checks and no shared state between counters. Four read-only percentages, for
+ * the data area, retention area, last backup and recycle bin, are worked out from the compressed
+ * and uncompressed sizes on each call. Total upload and total restore keep no uncompressed size, so
+ * they have no percentage.
  */
 package com.ixdaria.obs.core.cxp;
 
@@ -82,8 +85,9 @@
 	@JsonIgnore
 	public long totalRecycleBinFileCount = 0;
 
-	// Each getter returns its field and each setter overwrites it as given; negative sizes or
-	// counts are stored without complaint.
+	// Each counter getter returns its field and each setter overwrites it as given; negative sizes
+	// or counts are stored without complaint. The SavedPercent getters have no field or setter of
+	// their own.
 	public long getDataAreaCompressedSize() {
 		return dataAreaCompressedSize;
 	}
@@ -108,6 +112,15 @@
 		this.dataAreaFileCount = dataAreaFileCount;
 	}
 
+	/**
+	 * Share of the data area's uncompressed size that compression saves, in percent. Kept out of
+	 * JSON like the counters.
+	 */
+	@JsonIgnore
+	public double getDataAreaSavedPercent() {
+		return savedPercent(dataAreaCompressedSize, dataAreaUncompressedSize);
+	}
+
 	public long getRetentionAreaCompressedSize() {
 		return retentionAreaCompressedSize;
 	}
@@ -132,6 +145,15 @@
 		this.retentionAreaFileCount = retentionAreaFileCount;
 	}
 
+	/**
+	 * Share of the retention area's uncompressed size that compression saves, in percent. Kept out
+	 * of JSON like the counters.
+	 */
+	@JsonIgnore
+	public double getRetentionAreaSavedPercent() {
+		return savedPercent(retentionAreaCompressedSize, retentionAreaUncompressedSize);
+	}
+
 	public long getLastBackupCompressedSize() {
 		return lastBackupCompressedSize;
 	}
@@ -156,6 +178,15 @@
 		this.lastBackupFileCount = lastBackupFileCount;
 	}
 
+	/**
+	 * Share of the last backup's uncompressed size that compression saves, in percent. Kept out of
+	 * JSON like the counters.
+	 */
+	@JsonIgnore
+	public double getLastBackupSavedPercent() {
+		return savedPercent(lastBackupCompressedSize, lastBackupUncompressedSize);
+	}
+
 	public long getTotalUploadCompressedSize() {
 		return totalUploadCompressedSize;
 	}
@@ -211,4 +242,24 @@
 	public void setTotalRecycleBinFileCount(long totalRecycleBinFileCount) {
 		this.totalRecycleBinFileCount = totalRecycleBinFileCount;
 	}
+
+	/**
+	 * Share of the recycle bin's uncompressed size that compression saves, in percent. Kept out of
+	 * JSON like the counters.
+	 */
+	@JsonIgnore
+	public double getTotalRecycleBinSavedPercent() {
+		return savedPercent(totalRecycleBinCompressedSize, totalRecycleBinUncompressedSize);
+	}
+
+	/**
+	 * Without a positive uncompressed size there is nothing to compare with, so the result is 0. A
+	 * compressed size above the uncompressed one gives a negative result.
+	 */
+	private static double savedPercent(long compressedSize, long uncompressedSize) {
+		if (uncompressedSize <= 0) {
+			return 0;
+		}
+		return 100.0 * (uncompressedSize - compressedSize) / uncompressedSize;
+	}
 }
